When a subscribe or unsubscribe request from the settings switch fails after its activity has been destroyed, the failure is ignored completely. The stored push setting is not put back to the reported state, so the app can keep claiming a subscription state that the request never reached. A failed request should always leave the stored setting matching the reported state, whether or not the screen still exists. The switch and the forwarded result listener should still be touched only while the activity is alive, and results on a live screen should stay as they are today.

The settings case in onResult first asks SharedHelpers.isActivityDestroyed about settings.context, and everything else sits inside the negated check. With a live activity, a success goes straight to the forwarded listener. A failure detaches the switch listener, sets the switch to status != 0, writes that state through setSubscribed, reattaches the listener and then forwards the result. With a destroyed activity none of this happens, and the comment above the check says so openly.

That guard lumps together two things with different lifetimes. The switch belongs to the screen, and touching it after the activity is gone is pointless. The forwarded resultListener probably belongs to the screen too, since it hangs off the same settings object. The stored setting is different, because it is what the app consults later, long after this activity is gone. Skipping its correction does not avoid stale work; it leaves wrong data behind.

The class says its own job is that a failure puts the switch and stored setting back to the reported state. That only makes sense if the setting has moved ahead of the confirmed state when the request goes out. TopicSwitchListener builds this callback with kind 0, the settings object and the page metadata, so it probably also writes the new value at that moment; I should confirm that when I make the change. If it does, leaving the screen quickly after a toggle on a slow connection is enough to hit the problem.

Take a user who switches the digest on, leaves, and whose request then fails with status 0 and success false. Under the present lines the destroyed check skips the whole case, setSubscribed is never called, and whatever was stored when the switch was flipped stays. If that is true, the setting says subscribed while the reported state is not subscribed. Under the new lines activityAlive is false, the two switch blocks are skipped, subscribed is false, and setSubscribed(false, metadata) runs. The forwarded listener is still not called.

The opposite direction works the same way. An unsubscribe that fails and reports status 1 after the screen has gone writes nothing today. With the new lines status != 0 gives true, so the setting goes back to subscribed. The same status 1 failure on a live activity checks the switch, stores true, reattaches the listener and forwards success false, before and after the change alike.

The present code obtains the value to store by reading isChecked back from the switch it has just set. That ties the stored setting to a view, which is precisely what cannot be relied on once the activity is destroyed. Computing subscribed from status != 0 gives the same value, because setChecked receives that very expression one step earlier. It also lets one store call serve both the live and the destroyed situation, so the two cannot drift apart.

One shorter option is an else branch on the destroyed check that only calls setSubscribed. It would work, but it repeats the store call and leaves two places that must agree on how status maps to the setting. Dropping the guard altogether is worse, since it would touch the switch and call the forwarded listener on a dead screen, which the current code deliberately avoids. I prefer to ask about the activity once, keep the answer in a local, and let only the parts that need a screen depend on it.

Order on a live screen matters a little, so I keep it. The listener is detached, the switch is set, the setting is stored, the listener is reattached, and only then is the result passed on. That is why the switch work stays in two blocks around the store instead of becoming one. If storing the setting had some effect on the switch, the listener would still be detached, just as now. The two separate forwarding calls, one for success and one for failure, can then become a single one after the restore, because both pass the same status, arn and success.

There is one new exposure. setSubscribed now runs in a situation where it was previously never reached, so settingsManager has to be usable after the activity is destroyed. It is probably backed by app-level storage, but I need to check that it does not lean on the activity context and that nothing clears the field on teardown. A request that fails after the user has reopened the screen corrects the stored value but not the new screen's switch, because this callback only knows the old one. I leave that alone.

The comments need to follow the behaviour. The file header currently says the switch and the setting are put back together before the result is passed on, which no longer holds for a destroyed activity. The class description says nothing about the payload for kind 0, and since that metadata now also tags a store made without a screen, it is worth stating there. ItemClickHandler passes kind 1 and so takes the default case, which this change does not concern.

A test should pin down four combinations for kind 0. A failure on a destroyed activity stores status != 0 with the given metadata, leaves the switch untouched and does not call the forwarded listener; status 0 and status 1 are both worth covering. A success on a destroyed activity does nothing at all. A failure on a live activity sets the switch, stores the same state, reattaches the listener and forwards success false exactly once. A success on a live activity only forwards, and a null resultListener stays harmless in both live cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a subscribe or unsubscribe request. For a settings switch, a failure puts
- * the switch and stored setting back to the reported state before the result is passed on. For
- * onboarding, a success stores a per-topic preference flag. An onboarding failure is dropped.
+ * the stored setting back to the reported state, whether or not the screen still exists. The switch
+ * is put back, and any result passed on, only while the activity is alive. For onboarding, a
+ * success stores a per-topic preference flag. An onboarding failure is dropped.
  */
 package app.push;
 
@@ -17,8 +18,9 @@
 import nl.alvelia.app.domain.event.page.PageMetaData;
 
 /**
- * kind 0 serves a settings switch with source NotificationToggleButtonController. Any other kind
- * serves onboarding with source TurnOnPushNotificationsUseCase and the topic as payload.
+ * kind 0 serves a settings switch with source NotificationToggleButtonController and the
+ * PageMetaData as payload, which tags the stored setting when a failure puts it back. Any other
+ * kind serves onboarding with source TurnOnPushNotificationsUseCase and the topic as payload.
  */
 public final class TopicSubscriptionCallback implements TopicResultListener{
     public final int kind;
@@ -37,31 +39,34 @@
             case 0:
                 NotificationToggleButtonController settings = (NotificationToggleButtonController) this.source;
 
-                // When the activity is destroyed, the whole branch is skipped, including the call
-                // to the forwarded resultListener.
-                if (!SharedHelpers.isActivityDestroyed((Context) settings.context)) {
-                    if (success) {
-                        TopicResultListener topicResultListener = (TopicResultListener) settings.resultListener;
-                        if (topicResultListener != null) {
-                            topicResultListener.onResult(status, arn, success);
-                        }
-                    } else {
+                // The activity can be destroyed before the result arrives. The switch and the
+                // forwarded resultListener are then left alone, but the stored setting outlives
+                // the screen and is still put back after a failure.
+                boolean activityAlive = !SharedHelpers.isActivityDestroyed((Context) settings.context);
+                if (!success) {
+                    if (activityAlive) {
                         // Put the switch back to the reported state without triggering the listener.
                         ((SwitchCompat) settings.switchView).setOnCheckedChangeListener(null);
                         ((SwitchCompat) settings.switchView).setChecked(status != 0);
-                        // Reads back the value just set, so the stored setting matches the switch.
-                        // For example, status 0 gives unchecked and stores not subscribed, tagged
-                        // with the payload PageMetaData.
-                        boolean subscribed = ((SwitchCompat) settings.switchView).isChecked();
-                        ((DigestPushSettings) settings.settingsManager).setSubscribed(subscribed, (PageMetaData) this.payload);
+                    }
+
+                    // Taken from the reported state itself, so it does not depend on the switch.
+                    // For example, status 0 stores not subscribed, tagged with the payload
+                    // PageMetaData. On a live screen the switch listener is still detached here.
+                    boolean subscribed = status != 0;
+                    ((DigestPushSettings) settings.settingsManager).setSubscribed(subscribed, (PageMetaData) this.payload);
+
+                    if (activityAlive) {
                         ((SwitchCompat) settings.switchView).setOnCheckedChangeListener((TopicSwitchListener) settings.switchListener);
+                    }
+                }
 
-                        // The forwarded listener is called after the restore and still receives
-                        // success false.
-                        TopicResultListener topicResultListener = (TopicResultListener) settings.resultListener;
-                        if (topicResultListener != null) {
-                            topicResultListener.onResult(status, arn, success);
-                        }
+                // The forwarded listener is called after any restore and receives success as
+                // reported, so a failure still arrives as false.
+                if (activityAlive) {
+                    TopicResultListener topicResultListener = (TopicResultListener) settings.resultListener;
+                    if (topicResultListener != null) {
+                        topicResultListener.onResult(status, arn, success);
                     }
                 }
                 break;
